Reloading a user's rights on a live AccessManager disturbs everyone sharing it. The cached tables and procedures vanish before the new ones are read, so checks made meanwhile wrongly refuse an ordinary user. If a query then fails, the user stays without rights. The list of public Oracle system tables also survives every reload and only grows.

Checks should keep answering from the previous rights until the new ones are completely read, and a failed reload should leave those in force while still throwing. After a successful reload, every answer should match a newly created instance. Simultaneous reloads and clears should take turns.

The trouble starts in reload(). It calls clear(), which empties the tables and procedures maps, and only then calls load(), which goes back to the database. Between those two points the instance is live but knows nothing. The two maps, the Oracle list and sysUserFlag are separate fields, changed one after another, so a reader can meet any mixture of old and new.

This matters because the instance is shared for as long as its owner lives. ConnectImpl keeps it in a final field, and SQLQueryImpl fetches it from the connection and asks isSystemUser, isTableExists, isAccessTable, isSysTable and the two procedure questions. A query that runs during a reload therefore probably gets a refusal that has nothing to do with the user's rights.

A concrete case: EMP is cached with mask 5, select plus update. Normally isAccessTable("emp", 1) finds the entry and 5 & 1 is 1, so it returns true. If the call lands just after clear(), the lookup gives null and the answer is false. isTableExists("emp") is false at that moment too. With the rights replaced as a whole, the same call still finds the old entry with mask 5 and returns true, and once the replacement happens it finds whatever mask was newly read.

Failure is worse than the window, because it does not heal. load() declares SQLException, and if loadAccessTables throws after clear() has run, the maps remain empty until somebody reloads successfully. The system flag behaves differently today: if makeSystemUser itself throws, the assignment never happens and the old flag survives. So a system user comes through that failure untouched while an ordinary user loses everything. I want one rule: nothing changes unless the whole load succeeds.

The third weakness is oraSysTables. clear() does not touch it, and loadAccessProcedures adds to it every time it runs. If DUAL is among the synonyms, the Vector holds it twice after one reload and three times after two, and contains() has more to scan. A synonym that has since disappeared from the query result stays recognised for as long as the instance lives. With a fresh set per load, DUAL is there once and a vanished name is gone.

The shape I choose is one private object, Rights, holding the system flag, both maps and the synonym set. load() builds it, the loaders receive it as a parameter and fill it, and only the finished object is assigned to a volatile field. The volatile write makes everything put into the maps beforehand visible to a thread that reads the field afterwards. Since nothing alters a Rights object once it is assigned, plain HashMap and HashSet are enough, and the per-call locking of Hashtable and Vector is no longer needed.

The obvious alternative is to make every check synchronized along with reload(). That closes the window, but then every check waits for several database queries to finish, and a failed load would still leave empty maps unless I also kept copies to restore. Filling new maps and assigning the existing fields one by one is no better, because a reader could still pair a new flag with an old map.

That pairing is why isAccessTable and isAccessProcedure need care. They currently call isSystemUser() and then look in the map, which would be two reads of the field. If a user becomes a system user between the two, the first read says no and the second finds the empty maps of a system user, so access is refused although both the old and the new rights may allow it. Each of these methods therefore takes the reference once into a local and uses it for both questions. The promise holds per call: a caller that asks isTableExists and then isAccessTable can still have a reload fall between them, and removing that would need a different interface.

reload() and clear() become synchronized, against each other only. Without that, two reloads running together could finish in the wrong order and leave the older reading in place, and a clear() could be undone by a reload that began earlier. The cost is that clear() may wait for a running reload. Checks take no lock, so they never wait.

clear() is public and has its own meaning, so I keep it: tables and procedures go, the system flag and the Oracle synonyms stay. It now assigns a new Rights object that carries the flag and the synonym set over. Sharing the set between two objects is safe, because it is only added to while a load is still filling it. Someone who prefers refusal after a failed reload can catch the SQLException and call clear().

One result does change beyond the failure and timing cases. On Oracle, when a reload turns an ordinary user into a system user, the loaders are skipped and the synonym set is empty, so isSysTable("dual") goes from true to false. Today the old list lingers. A newly created instance for a system user already answers false, so I take that as the right answer. SQLQueryImpl asks isSystemUser() too, so this probably makes no difference there, but the order of those calls still has to be checked.

The loaders also contain branches for sysUserFlag that give every right, 15 for tables and views and 16 for procedures. load() only calls them when the flag is false, so those branches never run. The field they read is going away, so I remove them and let one small helper compute the mask for both loops, with a second one deciding whether any of the three sources grants an action. The arithmetic stays equal: with user_select at 7, group_update at 7 and the rest NULL, the present sums give 1 + 4 = 5, and the helper gives 1 | 4 = 5. For procedures the outcome is still 0 or 16.

Memory use rises briefly, since the old and new rights exist side by side while a reload runs. For maps sized for 1000 and 3000 entries I consider that acceptable. Callers see no change in signatures or in the exceptions thrown, and the constructor still loads eagerly and lets a SQLException escape.

A test should pin down four things with an alias whose connection can be held or made to fail. While a reload is blocked inside a query, isAccessTable on a previously granted table stays true. After a reload that throws, the old answers remain and the exception reaches the caller. After a successful reload, a revoked grant is gone, and on Oracle a dropped synonym is no longer a system table. Finally, clear() on an ordinary user makes isTableExists false while isSystemUser and the synonym answers stay as they were.

@@ -5,8 +5,9 @@
  * return true for it. Otherwise loadAccessTables() fills one upper-cased map with tables and
  * views, each holding a mask of granted actions (1 select, 2 insert, 4 update, 8 delete).
  * loadAccessProcedures() fills a second map with procedures holding 16 for execute and, on Oracle,
- * a list of public SYS synonyms used by isSysTable(). reload() empties both maps and runs load()
- * again.
+ * a set of public SYS synonyms used by isSysTable(). All of this sits in one Rights object;
+ * reload() runs load() to build a new one and puts it in place of the old one only when it is
+ * complete.
  */
 package zalratro.os.server.rimpl;
 
@@ -17,9 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each instance holds the rights of the single user whose id is given to the constructor.
@@ -37,53 +40,41 @@
 	 */
 	private final int proguser_id;
 		
-	//Таблицы пользователя
-	private Hashtable<String,TableInfo> tables; 
-
-	//Процедуры пользователя 
-	private Hashtable<String,ProcedureInfo> procedures;
-	
-	//Список системных таблиц Oracle доступных пользователю PUBLIC 
-	private final Vector<String> oraSysTables;
-	
+	//Текущие права пользователя
 	/**
-	 * Set by load(); when true the maps are left empty and isAccessTable/isAccessProcedure return
-	 * true without looking them up.
+	 * Replaced as a whole by reload() and clear() and never changed in place, so a check in another
+	 * thread sees either the old rights or the new ones. A check that needs more than one part of
+	 * the rights must read this field only once.
 	 */
-	private boolean sysUserFlag;
+	private volatile Rights rights;
 	
 	/**
 	 * Rights are loaded eagerly, so building an instance opens database connections, and a
 	 * SQLException from the queries escapes the constructor.
 	 */
 	public AccessManager(AliasInfo alias, int proguser_id) throws SQLException{
-		// The initial capacities only size the hash tables; they do not limit how many entries
-		// load can add.
-		tables = new Hashtable<String,TableInfo>(1000);
-		procedures = new Hashtable<String,ProcedureInfo>(3000);
-		oraSysTables = new Vector <String>();
-		sysUserFlag = false;
-		
 		this.proguser_id = proguser_id;
 		this.alias = alias;
 		
-		load();	
-	}
-	
-	private void load() throws SQLException {
+		rights = load();
+	}
+	
+	//Чтение прав из базы в новый объект, текущие права не меняются
+	private Rights load() throws SQLException {
 		// The system check must finish before the loaders, because its result decides whether they
 		// run at all.
-		sysUserFlag = makeSystemUser();
-	
-		if (!sysUserFlag ) {
-			loadAccessTables();
-			loadAccessProcedures();
-		}
+		Rights loaded = new Rights(makeSystemUser());
+	
+		if (!loaded.sysUserFlag) {
+			loadAccessTables(loaded);
+			loadAccessProcedures(loaded);
+		}
+		return loaded;
 	}
 	
 	//Является ли пользователь системным
 	public boolean isSystemUser() {
-		return sysUserFlag;
+		return rights.sysUserFlag;
 	}
 	
 	//Является ли таблица системной
@@ -95,17 +86,19 @@
 		name = name.toUpperCase();
 		return (
 			   ( alias.isFirebird() && name.startsWith("RDB$") ) ||
-               ( alias.isOracle() && oraSysTables.contains(name) ) ||
+               ( alias.isOracle() && rights.oraSysTables.contains(name) ) ||
 			   (alias.isMSSQL() && name.startsWith("SYS.") )
 		);
 	}
 	
 	//Доступная таблица или VIEW
 	public boolean isAccessTable(String name, int action) {
-		// System users skip the lookup, because their map was never filled.
-		if (isSystemUser( )) return true;
-		
-		TableInfo table = findTableInfo(name);
+		// The flag and the map must come from the same load, so the field is read once. System
+		// users skip the lookup, because their map was never filled.
+		Rights current = rights;
+		if (current.sysUserFlag) return true;
+		
+		TableInfo table = current.findTableInfo(name);
 		// action is a mask, and the check passes if any requested bit is granted. Example: a table
 		// cached with 5 (select 1 + update 4) passes action 4 (5 & 4 = 4) but fails action 2 (5 &
 		// 2 = 0). An action of 0 always fails for non-system users.
@@ -117,14 +110,16 @@
 	public boolean isTableExists(String name) {
 		// This method makes no exception for system users; their map is never loaded, so for them
 		// it returns false for every name.
-		return findTableInfo(name) != null;
+		return rights.findTableInfo(name) != null;
 	}
 	
 	//Доступная процедура 
 	public boolean isAccessProcedure(String name) {
-		if (isSystemUser( )) return true;
-		
-		ProcedureInfo proc = findProcedureInfo(name);
+		// One read of the field, as in isAccessTable().
+		Rights current = rights;
+		if (current.sysUserFlag) return true;
+		
+		ProcedureInfo proc = current.findProcedureInfo(name);
 		// Loaded procedures hold either 0 or 16, so any nonzero value means execute is granted.
 		return (proc!= null && proc.action > 0);
 	}
@@ -133,24 +128,23 @@
 	public boolean isProcedureExists(String name) {
 		// This also returns false for every name when the user is a system user, because the
 		// procedures map stays empty.
-		return  findProcedureInfo(name) != null;		
+		return rights.findProcedureInfo(name) != null;
 	}
 
 	//Перезагрузка правил доступа
-	public void reload() throws SQLException {
-		// Clearing first removes rights revoked in the database, and load() also recomputes
-		// sysUserFlag. Between the two calls the maps are empty, so a non-system user checked by
-		// another thread at that moment is denied.
-		clear();
-		load();
+	public synchronized void reload() throws SQLException {
+		// The new rights are read completely before they replace the old ones, so checks in other
+		// threads go on with the old rights meanwhile. If a query fails, the old rights stay in
+		// force and the exception goes to the caller. The lock only orders reload() and clear()
+		// among themselves; checks do not take it.
+		rights = load();
 	}
 	
 	//Удаление все правил доступа
-	public void clear() {
-		// Only the two maps are emptied; sysUserFlag and the Oracle synonym list keep their
-		// values.
-		tables.clear();
-		procedures.clear();
+	public synchronized void clear() {
+		// Only tables and procedures are dropped; the system flag and the Oracle synonyms are
+		// carried over.
+		rights = new Rights(rights.sysUserFlag, rights.oraSysTables);
 	}
 	
 	//Является ли системным пользователем
@@ -256,7 +250,7 @@
 	}
 
 	//Заполнение доступных пользователю таблиц
-	private void loadAccessTables() throws SQLException {
+	private void loadAccessTables(Rights loaded) throws SQLException {
 		Connection connection = alias.getConnection();
 		// The inner select pairs every captable row with each group the user belongs to (PUG) and
 		// with the user's own progusergroup_id (GE). The ON (1 = 1) outer joins keep one row with
@@ -377,36 +371,8 @@
 			ResultSet rs = q.open(connection);
 			try {		
 				while (rs.next()) {
-					// Within each action the three sources are ORed, so a grant from several
-					// sources still sets the bit only once. The four partial results use distinct
-					// bits, so adding them equals ORing them. A NULL MAX column reads as 0 through
-					// getInt, which counts as no grant.
-					int action = 0;
-					
-					//Если пользователь системный то все привилегии на таблицу 
-					if (sysUserFlag)
-						action = 15;
-					else { 
-						//Подсчитываем привилегии.
-						action +=
-							(rs.getInt("everyone_select") > 0 ? 1:0)    |
-							(rs.getInt("group_select") > 0 ? 1:0) |
-							(rs.getInt("user_select") > 0 ? 1:0);
-						action +=
-							(rs.getInt("everyone_update") > 0 ? 4:0) |
-							(rs.getInt("group_update") > 0 ? 4:0) |
-							(rs.getInt("user_update") > 0 ? 4:0);
-						action +=
-							(rs.getInt("everyone_insert") > 0 ? 2:0) |
-							(rs.getInt("group_insert") > 0 ? 2:0) |
-							(rs.getInt("user_insert") > 0 ? 2:0);
-						// Example: user_select=7 and group_update=7, with all other columns NULL,
-						// give 1 + 4 + 0 + 0 = 5.
-						action +=
-							(rs.getInt("everyone_delete") > 0 ? 8:0) |
-							(rs.getInt("group_delete") > 0 ? 8:0) |
-							(rs.getInt("user_delete") > 0 ? 8:0);
-					}
+					//Подсчитываем привилегии.
+					int action = readActionMask(rs);
 					 
 					// Trimmed and upper-cased so that findTableInfo(), which only upper-cases,
 					// matches in any case; a name passed with surrounding spaces is not found.
@@ -414,7 +380,7 @@
 					 
 					// Any nonzero captable_temp marks the table as temporary, and a NULL reads as
 					// 0, which means not temporary.
-					tables.put(code,
+					loaded.tables.put(code,
 						new TableInfo(
 							code,
 							action ,
@@ -535,36 +501,13 @@
 				while (rs.next()) {
 					// Views use the same bit scheme as tables, so isAccessTable() treats both
 					// alike.
-					int action = 0;
-
-					//Если пользователь системный то все привилегии на таблицу 
-					if (sysUserFlag)
-						action = 15;
-					else {
-						//Подсчитываем привилегии.
-						action +=
-							(rs.getInt("everyone_select") > 0 ? 1:0)    |
-							(rs.getInt("group_select") > 0 ? 1:0) |
-							(rs.getInt("user_select") > 0 ? 1:0);
-						action +=
-							(rs.getInt("everyone_update") > 0 ? 4:0) |
-							(rs.getInt("group_update") > 0 ? 4:0) |
-							(rs.getInt("user_update") > 0 ? 4:0);
-						action +=
-							(rs.getInt("everyone_insert") > 0 ? 2:0) |
-							(rs.getInt("group_insert") > 0 ? 2:0) |
-							(rs.getInt("user_insert") > 0 ? 2:0);
-						action +=
-							(rs.getInt("everyone_delete") > 0 ? 8:0) |
-							(rs.getInt("group_delete") > 0 ? 8:0) |
-							(rs.getInt("user_delete") > 0 ? 8:0);
-					}
+					int action = readActionMask(rs);
 
 					String code = rs.getString("capview_code").trim().toUpperCase();
 					// Views share the tables map and are stored with tempFlag false and viewFlag
 					// true. Because views are put later, a view whose upper-cased code equals a
 					// table's code replaces that table's entry.
-					tables.put(code, 
+					loaded.tables.put(code, 
 						new TableInfo(
 							code ,
 							action,
@@ -583,7 +526,7 @@
 	}
 	
 	//Заполнение доступных пользователю процедур
-	private void loadAccessProcedures() throws SQLException {
+	private void loadAccessProcedures(Rights loaded) throws SQLException {
 		Connection connection = alias.getConnection();
 		try {
 			// Each capproc row is paired with the user's groups as in loadAccessTables(). There is
@@ -631,24 +574,14 @@
 				while (rs.next()) {
 					
 					//Подсчитываем привилегии.
-					int action = 0;
-					if (sysUserFlag) {
-					   //Если пользователь системный - все привилегии на процедуру 
-					   action =  16;
-					} else {
-						// Only bit 16 (execute) is used, ORed across the user, the membership
-						// group and the own group, so the result is either 0 or 16.
-						action =
-							(rs.getInt("everyone_execute") > 0 ? 16:0) |
-							(rs.getInt("group_execute") > 0 ? 16:0) |
-							(rs.getInt("user_execute") > 0 ? 16:0);
-					}
+					// Only bit 16 (execute) is used, granted by the user, the membership group or
+					// the own group, so the result is either 0 or 16.
+					int action = isGranted(rs, "execute") ? 16:0;
 						
 					// Keys are trimmed and upper-cased to match the lookup in findProcedureInfo().
 					String  code = rs.getString("capproc_code").trim().toUpperCase();
 					
-					
-					procedures.put(
+					loaded.procedures.put(
 						code,
 						new ProcedureInfo(code, action) 
 					);
@@ -669,7 +602,7 @@
 			   );
 			   rs = q.open(connection);
 			   try  {
-				 while (rs.next())oraSysTables.add(rs.getString(1).trim().toUpperCase());
+				 while (rs.next()) loaded.oraSysTables.add(rs.getString(1).trim().toUpperCase());
 			   } finally { 
 					rs.close(); 
 			   }	
@@ -683,21 +616,77 @@
 		// This entry is added after the database rows, so on Oracle aliases it replaces any
 		// capproc entry coded TABLE and always grants execute (16).
 		if (alias.isOracle())
-			procedures.put("TABLE", new ProcedureInfo("TABLE", 16));
-
-	}
-	
-	//Поиск таблицы или VIEW
-	private TableInfo findTableInfo(String name){
-		// Keys were upper-cased on load, so lookups ignore case; the result is null when the name
-		// is absent.
-		return tables.get(name.toUpperCase());
-	}
-	
-	//Поиск процедуры
-	private ProcedureInfo findProcedureInfo(String name){
-		// This works like findTableInfo() but over the procedures map.
-		return procedures.get(name.toUpperCase());
+			loaded.procedures.put("TABLE", new ProcedureInfo("TABLE", 16));
+
+	}
+	
+	//Подсчет привилегий на таблицу или VIEW по текущей строке запроса
+	private int readActionMask(ResultSet rs) throws SQLException {
+		// Example: user_select=7 and group_update=7, with all other columns NULL, give 1 | 4 = 5.
+		return
+			(isGranted(rs, "select") ? 1:0) |
+			(isGranted(rs, "insert") ? 2:0) |
+			(isGranted(rs, "update") ? 4:0) |
+			(isGranted(rs, "delete") ? 8:0);
+	}
+	
+	//Есть ли привилегия хотя бы из одного источника
+	private boolean isGranted(ResultSet rs, String actionName) throws SQLException {
+		// A NULL MAX column reads as 0 through getInt, which counts as no grant.
+		return
+			rs.getInt("everyone_" + actionName) > 0 ||
+			rs.getInt("group_" + actionName) > 0 ||
+			rs.getInt("user_" + actionName) > 0;
+	}
+	
+	//Права пользователя, прочитанные за одну загрузку
+	/**
+	 * The loaders fill an instance before it is assigned to the rights field; after that it must
+	 * not be changed, because checks read it without a lock.
+	 */
+	private static class Rights
+	{
+		/**
+		 * When true the maps are left empty and isAccessTable/isAccessProcedure return true without
+		 * looking them up.
+		 */
+		private final boolean sysUserFlag;
+		
+		// The initial capacities only size the maps; they do not limit how many entries the
+		// loaders can add.
+		//Таблицы и VIEW пользователя
+		private final Map<String,TableInfo> tables = new HashMap<String,TableInfo>(1000);
+		
+		//Процедуры пользователя
+		private final Map<String,ProcedureInfo> procedures = new HashMap<String,ProcedureInfo>(3000);
+		
+		//Системные таблицы Oracle доступные пользователю PUBLIC
+		private final Set<String> oraSysTables;
+		
+		public Rights(boolean sysUserFlag){
+			this(sysUserFlag, new HashSet<String>());
+		}
+		
+		/**
+		 * Used by clear() to carry the synonyms over to an instance with empty maps.
+		 */
+		public Rights(boolean sysUserFlag, Set<String> oraSysTables){
+			this.sysUserFlag = sysUserFlag;
+			this.oraSysTables = oraSysTables;
+		}
+		
+		//Поиск таблицы или VIEW
+		private TableInfo findTableInfo(String name){
+			// Keys were upper-cased on load, so lookups ignore case; the result is null when the
+			// name is absent.
+			return tables.get(name.toUpperCase());
+		}
+		
+		//Поиск процедуры
+		private ProcedureInfo findProcedureInfo(String name){
+			// This works like findTableInfo() but over the procedures map.
+			return procedures.get(name.toUpperCase());
+		}
 	}
 	
 	//Описание таблицы или VIEW
